A listing session records the position of the similar product a user clicks, but nothing can read it back. It also starts at 0, so "no click yet" looks the same as a click on the first product. Let callers ask which similar product was clicked and at what position, and get null when there is none. A recorded click must not survive when a different product model is stored. The similar-product and recommended-category lookups should also follow the same rules: today a missing shelf breaks only the category one. Both should pass over missing shelves and items.

PlpDataManager keeps similarProductClickedPosition as a private Int and offers setSimilarProductClickedPosition to write it. The field is private and has no accessor for reading, so the value goes in and never comes out. Recording a click only makes sense if some later screen can find out which product was chosen, and that half of the feature is missing.

Adding a plain getter would not be enough, because the field starts at 0. Zero is also the position of the first similar product, so a reader could not tell a fresh session from one where the first product was clicked. The state needs a value that means "nothing clicked", and in Kotlin the natural choice is a nullable Int that starts as null. I prefer that to a sentinel such as -1, which every reader would have to remember to test for. The setter keeps its Int parameter, so whatever code records a click still compiles.

A bare position is also awkward to use. It only means something together with the list it indexes, and that list is the result of getShelvesSimilarViewData, which keeps only the PRODUCT items of the first shelf whose first item is a PRODUCT. If each reader had to do this pairing itself, one of them would eventually index the raw shelf items and get the wrong product. So besides getSimilarProductClickedPosition I want getClickedSimilarProduct, which returns the RetailItemCommunication directly.

Take a shelf whose items are PRODUCT p1, RECOMMENDED r and PRODUCT p2, and record position 1. Today getShelvesSimilarViewData returns p1 and p2, the position is stored as 1, and there is no way to get from there to a product. With the new code getClickedSimilarProduct looks up index 1 in that filtered list and returns p2. Index 1 in the raw shelf would be r, which is not a product at all, and that is why the lookup has to go through the filtered list.

This relies on the recorded position being counted in the filtered list. The setter's name and the list that feeds the similar products make that probable, but the code that records the click still has to be checked for header rows or offsets. I state the rule in the setter's comment so the contract is written down where a caller will look for it.

Positions outside the list need a defined answer. A list adapter can report -1 for a row that is being removed, and a position can be larger than the list if the model has few products. Using getOrNull covers both cases: position 5 against the two-product list above gives null, and so does -1. I do not reject such values in the setter, because throwing from a click handler would be worse than answering "no product" later.

The recorded position must not outlive the shelves it refers to. createInstance already builds a fresh object, so a new listing starts without a click. setProductModel, however, can put another model into the same instance, and a position kept from the earlier model would then point at an unrelated product. I therefore reset the position to null whenever a model is stored. The paging source is what stores the response as the model, probably once for each listing, so in normal use this reset happens before any click is recorded.

The feature leans on the shelf scan, and the scan is where the present code is inconsistent. getShelvesRecommendedCategoryViewData and getShelvesSimilarViewData each contain their own nested loop with the same intent. The similar version skips a shelf when shelves == null or shelves.result == null. The category version tests only shelves.result == null, so it dereferences the shelf before knowing that it exists.

The difference shows with a shelves list that holds null followed by a shelf with items CATEGORY A, PRODUCT B and CATEGORY C. The category getter today throws a NullPointerException on the null entry and never reaches the second shelf, while the similar getter would step over the same entry. With one shared scan, the category getter skips the null entry and returns A and C. The category getter also calls equals on the first item's type where the similar one uses ==, and == is the safer form for a value that may be null.

So I move the scan into one private function, findShelfItems, which takes the wanted ShelvesTypes and returns the matching items, or null when there is no model or no matching shelf. Each getter then only maps the items to category or retailItemComm. The alternative is to patch the category loop with the missing null test and leave two copies, but the clicked product now depends on exactly this selection rule, and two copies have already drifted apart once.

The results of the two getters have to stay distinct when nothing matches. The category getter returns null, and the product list adapter tests that result against null before it reads the size, so I keep the null. The similar getter returns an empty list and gets an elvis fallback to emptyList. A matching shelf always contributes at least its first item, so the category getter still never returns an empty list of its own making.

Missing items deserve the same treatment as missing shelves. Today both loops read items[0].type directly, so a null first item throws, and the filter does the same for a null item later in the shelf. The shared scan uses safe calls in both spots, so a shelf with a null first item is passed over, and a null item further on is left out of the result. Empty item lists are still skipped, because firstOrNull gives null and null matches no type. That is a small gain in tolerance, and it also keeps getClickedSimilarProduct from failing on bad data.

The comparison of a type string with a constant is the one rule used twice inside the scan, once to choose the shelf and once to filter its items. I put it on ShelvesTypes as matches, which takes a nullable String and compares it with toString. The constants keep their names and order, so which shelves match does not change. Callers see the same function signatures as before, plus the two new ones for reading the click. The comments on createInstance and on the class also need to mention the click, since both describe what a session holds or drops.

Tests should pin down the click first: null on a new instance, p2 for position 1 in the mixed shelf, null for -1 and for a position past the end, and null again after a second setProductModel. A separate case should record position 0 and expect the first product, because that is the value that was ambiguous. For the scan, a null shelf ahead of a matching one should give the same skipping behaviour in both getters, and a model with no matching shelf should give null from the category getter and an empty list from the similar one.

@@ -4,7 +4,8 @@
  * process-wide instance lives in the companion. The paging source replaces it through
  * createInstance on every first-page load, so a new listing starts empty, and all later reads go
  * through getInstance. The shelf getters scan the stored model's shelves and return the matching
- * items of the first shelf whose first item has the wanted type.
+ * items of the first shelf whose first item has the wanted type. The clicked position counts the
+ * PRODUCT items found that way and is dropped when another model is stored.
  */
 package com.selravik.tortalio.ksa.view.plp.paging
 
@@ -19,7 +20,11 @@
      * An empty string means no token, and setSkipToken turns a null into this value.
      */
     private var skipToken: String = ""
-    private var similarProductClickedPosition: Int = 0
+    /**
+     * Index into getShelvesSimilarViewData, or null while no similar product has been clicked for
+     * the stored model.
+     */
+    private var similarProductClickedPosition: Int? = null
 
     /**
      * Returns an empty list when there is no model or the related searches are null or empty.
@@ -37,53 +42,39 @@
 
 
     /**
+     * Finds the first shelf whose first item has the wanted type and returns its items of that
+     * type, or null when there is no model or no such shelf. Null shelves, results and items are
+     * passed over.
+     */
+    private fun findShelfItems(type: ShelvesTypes) =
+        productModel?.shelves
+            ?.firstOrNull { shelf -> type.matches(shelf?.result?.items?.firstOrNull()?.type) }
+            ?.result?.items
+            ?.filter { type.matches(it?.type) }
+
+    /**
      * Returns null, not an empty list, when no model or no matching shelf exists. The first shelf
      * whose first item is CATEGORY wins, and only its CATEGORY items are mapped, so items
      * [CATEGORY, PRODUCT, CATEGORY] yield two categories.
      */
     fun getShelvesRecommendedCategoryViewData(): List<Category>? {
-        if (productModel == null) return null
-        if (productModel!!.shelves != null) {
-            if (productModel!!.shelves.isNotEmpty()) {
-                for (shelves in productModel!!.shelves) {
-                    if (shelves.result == null) continue
-                    if (shelves.result.items != null && shelves.result.items.isNotEmpty()) {
-                        if (shelves.result.items[0].type.equals(ShelvesTypes.CATEGORY.toString())) {
-                            return shelves.result.items.filter { it.type == ShelvesTypes.CATEGORY.toString() }
-                                .map { it.category }
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return findShelfItems(ShelvesTypes.CATEGORY)?.map { it.category }
     }
 
     /**
-     * Same scan as the category getter, but for PRODUCT items. It skips null shelves and returns
-     * an empty list when nothing matches.
+     * Same scan as the category getter, but for PRODUCT items, and it returns an empty list when
+     * nothing matches.
      */
     fun getShelvesSimilarViewData(): List<RetailItemCommunication> {
-        if (productModel != null) {
-            if (productModel!!.shelves != null) {
-                if (productModel!!.shelves.isNotEmpty()) {
-                    for (shelves in productModel!!.shelves) {
-                        if (shelves == null || shelves.result == null) continue
-                        if (shelves.result.items != null && shelves.result.items.isNotEmpty()) {
-                            if (shelves.result.items[0].type == ShelvesTypes.PRODUCT.toString()) {
-                                return shelves.result.items.filter { it.type == ShelvesTypes.PRODUCT.toString() }
-                                    .map { it.retailItemComm }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return emptyList()
+        return findShelfItems(ShelvesTypes.PRODUCT)?.map { it.retailItemComm } ?: emptyList()
     }
 
+    /**
+     * Also forgets the clicked position, which is only valid for the shelves it was recorded on.
+     */
     fun setProductModel(productModel: ProductModel) {
         this.productModel = productModel
+        similarProductClickedPosition = null
     }
 
     /**
@@ -102,14 +93,34 @@
         return skipToken
     }
 
+    /**
+     * The position is counted in getShelvesSimilarViewData, so shelf items of other types do not
+     * count.
+     */
     fun setSimilarProductClickedPosition(similarProductClickedPosition: Int) {
         this.similarProductClickedPosition = similarProductClickedPosition
+    }
+
+    /**
+     * Returns null until a click is recorded for the stored model.
+     */
+    fun getSimilarProductClickedPosition(): Int? {
+        return similarProductClickedPosition
+    }
+
+    /**
+     * Returns null when nothing was clicked or the position lies outside the similar products.
+     */
+    fun getClickedSimilarProduct(): RetailItemCommunication? {
+        val position = similarProductClickedPosition ?: return null
+        return getShelvesSimilarViewData().getOrNull(position)
     }
 
     companion object {
         private var instance: PlpDataManager? = null
         /**
-         * Always replaces the instance, dropping the model and token of the previous session.
+         * Always replaces the instance, dropping the model, the token and any recorded click of the
+         * previous session.
          */
         fun createInstance(): PlpDataManager {
             instance = PlpDataManager()
@@ -135,6 +146,13 @@
     enum class ShelvesTypes {
         PRODUCT,
         CATEGORY,
-        RECOMMENDED
+        RECOMMENDED;
+
+        /**
+         * Tells whether an item type string names this constant. Null matches no constant.
+         */
+        fun matches(itemType: String?): Boolean {
+            return itemType == toString()
+        }
     }
 }
